A CombinedLifecycle always goes as high as its two sources allow. An owner that wants to hold it lower for a while, such as a screen kept alive but not in front, has to build and drive a third lifecycle just for that. Let the owner set an upper limit, called maxState, both at construction and later. Lowering it must bring the lifecycle down at once, and raising it must let it catch up with its sources. Destruction always gets through. Limits below CREATED are rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is.

CombinedLifecycle takes two sources and nothing else. Whatever their combination asks for goes to moveTo, which turns it directly into a call on store. The owner of the combined lifecycle has no say in between: if both sources are resumed, the result is resumed too, and nothing on the class can hold it lower.

The obvious workaround is to call moveTo(State.CREATED) from outside, since that function is public. That lasts only until a source next changes, because StateForwarder calls moveTo with a fresh combination and overrides the request. There is also no good way back: the owner would have to work out what the sources currently allow and request it by hand. The missing piece is therefore a limit that persists between requests.

The other route is to combine again with a third lifecycle that the owner drives. That works in principle, but it means another registry, another set of subscriptions and a second CombinedLifecycle for what amounts to one value. A limit inside the class is smaller, and moveTo is the natural place for it, because the constructor's first move and the forwarders' updates both go through that function.

I make the limit a third constructor parameter, maxState, defaulting to State.RESUMED, and a mutable property of the same name. The test builds the class as CombinedLifecycle(first, second), and the default keeps that call compiling. Since RESUMED is the highest state, taking the lower of a target and RESUMED always gives the target back, so anyone who sets no limit gets the same moves as now.

Clamping alone handles lowering but not raising. Suppose both sources are resumed and the limit is CREATED. Once the owner lifts the limit, no source changes, so no forwarder fires and the lifecycle would stay at CREATED indefinitely. The class has to remember what was last asked for before the limit was applied. I keep that in requestedState, and the maxState setter simply passes it to moveTo again. Reading the sources' states afresh would be an alternative, but it would mean holding on to both sources or their Refs and repeating the combineWith step, while the answer has already passed through moveTo.

INITIALIZED needs care here. The comment on moveTo says such a target is never acted on, so it must not replace the remembered request either. If it did, a moveTo(INITIALIZED) after a move to RESUMED would leave the lifecycle resumed while the memory said INITIALIZED, and lowering the limit to CREATED would then do nothing. Recording only the other targets keeps the memory in line with what the class really tries to reach. Before any real request it starts as INITIALIZED, so changing the limit at that point is harmless.

The same rule decides which limits make sense. INITIALIZED as a limit would turn every higher target into one that is ignored, so a running lifecycle would not come down at all, contrary to what the property promises. DESTROYED as a limit would be an irreversible destroy disguised as a setting. I reject both with require, which throws IllegalArgumentException, and leave CREATED, STARTED and RESUMED. The check runs before the setter stores anything, so a rejected value leaves the old limit in force, and it runs first in init, before any source is subscribed.

Destruction must not be held back. The library declares its State values in the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and enum comparison follows that order, so minOf(DESTROYED, maxState) is DESTROYED for every permitted limit. A destroyed source therefore still destroys the combined lifecycle, whatever the owner has set. Once the state is DESTROYED, every target is ignored, so assigning maxState afterwards changes the stored value and nothing else.

Take both sources resumed and the lifecycle resumed. Today a call to moveTo(State.CREATED) brings it down, but if one source then pauses and resumes, the forwarder's next request for RESUMED takes it straight back up. With the limit set to CREATED, the setter repeats the remembered RESUMED, minOf gives CREATED, and the lifecycle comes down. The later requests for STARTED and RESUMED are both clamped to CREATED and cause no further move. Setting maxState back to RESUMED repeats the last request, RESUMED, and the lifecycle resumes.

As a second example, construct with maxState set to STARTED over two sources that are already resumed. During subscription the requests climb, and the highest is RESUMED. At present that leads to a resumed lifecycle; with the limit it becomes STARTED, and a subscriber added afterwards should not see a resume until the limit is raised. Property order matters for this: requestedState and maxState are both initialised above init, so they hold proper values by the time init makes its first move.

One thing I leave alone is a subscriber that changes maxState from inside one of its own callbacks. That re-enters moveTo while an outer call on store may still be under way, and whether the outer call then carries on past the new limit depends on how store steps through its states. A source that changes state from such a callback probably raises the same question today, so a queue for nested moves would be a separate decision. The comments do have to follow this change, since the file header says the state follows the two sources and that moveTo acts on the requested state as given.

Tests should pin down a few things: with no limit the states match the combination; lowering to CREATED from RESUMED takes effect immediately and survives a source pausing and resuming; raising the limit catches up without any source event; STARTED as a middle limit stops exactly there. They should also check that destroying a source under a CREATED limit destroys the combined lifecycle, that moveTo(INITIALIZED) does not disturb a later lowering, and that INITIALIZED and DESTROYED are refused both in the constructor and in the setter, with the earlier limit still in place after a refused assignment.

@@ -1,10 +1,12 @@
 /*
- * Exposes one Lifecycle whose state follows two source lifecycles combined through combineWith.
+ * Exposes one Lifecycle whose state follows two source lifecycles combined through combineWith,
+ * but never rises above maxState, a limit that the owner may change at any time.
  * The constructor records each source's initial state, moves to the combined state, and then
  * subscribes a StateCallbacks wrapping a StateForwarder to each source. Each forwarder writes its
  * own source's state into a shared Ref and calls moveTo with the combination of both Refs. moveTo
- * turns a requested state into the create, start, resume, pause, stop or destroy call on store
- * that leads toward it from the current state.
+ * remembers the requested state, limits it to maxState and turns the result into the create,
+ * start, resume, pause, stop or destroy call on store that leads toward it from the current state.
+ * Setting maxState repeats the last request under the new limit.
  */
 package lifecycle.combined
 
@@ -23,12 +25,34 @@
 class CombinedLifecycle(
     lifecycle1: Lifecycle,
     lifecycle2: Lifecycle,
+    maxState: State = State.RESUMED,
 ) : Lifecycle {
 
     private val store = e_2().apply {
         a = emptySet()
         b = State.INITIALIZED
     }
+
+    /**
+     * The last target given to moveTo, before maxState is applied. INITIALIZED targets are not
+     * kept, as they are never acted on.
+     */
+    private var requestedState = State.INITIALIZED
+
+    /**
+     * The highest state this lifecycle may reach, whatever its sources allow. Must be CREATED,
+     * STARTED or RESUMED; anything else throws IllegalArgumentException and keeps the old limit.
+     *
+     * Lowering it below the current state moves down at once. Raising it moves up at once, as far
+     * as the last requested state. It never holds back DESTROYED, and setting it after that has
+     * no effect on the state.
+     */
+    var maxState: State = maxState
+        set(value) {
+            requireUsableLimit(value)
+            field = value
+            moveTo(requestedState)
+        }
 
     override val state: State
 
@@ -41,12 +65,19 @@
     }
 
     /**
+     * Moves toward targetState, or toward maxState where targetState lies above it. DESTROYED is
+     * below every usable maxState, so it always gets through.
+     *
      * An INITIALIZED target is never acted on, and once state is DESTROYED every target is
      * ignored. Every other case issues a single call, except destroying from INITIALIZED, which
      * calls create first and then destroy.
      */
     fun moveTo(targetState: State) {
-        when (targetState) {
+        if (targetState != State.INITIALIZED) {
+            requestedState = targetState
+        }
+
+        when (minOf(targetState, maxState)) {
             State.DESTROYED ->
                 when (store.b) {
                     State.DESTROYED -> Unit
@@ -75,11 +106,23 @@
     }
 
     /**
+     * INITIALIZED is no usable limit because moveTo ignores it, so a running lifecycle would not
+     * come down to it. DESTROYED is none because it could not be raised again.
+     */
+    private fun requireUsableLimit(limit: State) {
+        require(limit >= State.CREATED) {
+            "maxState must be CREATED, STARTED or RESUMED, but was $limit"
+        }
+    }
+
+    /**
      * At construction a source's state is only checked for DESTROYED; any other state is recorded
      * as INITIALIZED, and the real states arrive through the callbacks, including any delivered
-     * during subscribe.
+     * during subscribe. An unusable maxState is refused before either source is touched.
      */
     init {
+        requireUsableLimit(maxState)
+
         var state1 = State.INITIALIZED
         var state2 = State.INITIALIZED
 
